Favorite sheet rows on the home wall always put the title first and the smaller date and time lines under it. That suits favorites, but the same rows also present the agenda, where people scan by date. There a title that wraps pushes the date further down, so dates do not line up from card to card.

Let the caller choose, each time it supplies items, that date and time come above the title. Callers that do not ask must get exactly today's text, and sheets without a date must show only their title.

The text of a favorite sheet row is built inside FavoriteSheetHolder.bind as a single SpannableStringBuilder that ends up in titleView. The title is appended first, unconditionally. If sheetInstance.meta is not null, a line break and the date string follow, and then, if formatTimeRange returns something, another line break and the time string. There is no branch that could produce any other order, and bind receives only the SheetHandle, so nothing outside the holder can influence it.

This matters because the adapter serves two kinds of content. The wall hands it both the favorites and the sheets agenda through updateItems, and both calls pass just the items and the category style. For a favorite, the title is what the reader recognises. For an agenda entry, the date is the sorting idea in the reader's head, and it sits in 12sp type below a title of unknown height. If one title takes one line and the next takes two, the two dates start at different heights.

The first question is where the choice belongs. A constructor parameter on HomeAdapter would be the simplest to thread through, but both wall calls fetch an adapter that is already attached to a RecyclerView and then give it items. At construction it is probably not yet known whether favorites or an agenda will arrive, and a recycled wall row may well switch between them. The call that supplies the items knows the answer, so the option goes on updateItems.

I considered letting the adapter work it out itself, for example by leading with the date whenever meta is present. That would be wrong, because a favorite can evidently carry meta too: the holder handles both cases for any SheetHandle. Guessing from the item would silently reorder favorites that have a date. An explicit dateFirst parameter with a default of false keeps the decision with the caller and leaves the two-argument Kotlin calls compiling as they are.

The value is stored in a field next to categoriesStyle, and it is overwritten on every updateItems call. That second part is deliberate. Suppose an adapter first receives an agenda with dateFirst set to true and is later given favorites by a call that omits it. The default puts the field back to false, so the favorites do not inherit the agenda's layout. A separate setter would not have that property, since somebody would have to remember to reset it.

Redrawing needs nothing new. updateItems already ends in notifyDataSetChanged, so every attached row is bound again and a call that changes only the line order reaches rows on screen in the same way as a change of style. The comment there speaks only of style, so I widen it to mention the order as well.

Inside the holder, the existing code is shaped around the title being first. It appends "\n" and then the date, and it computes each span start by subtracting the string's length from builder.length. Putting a second copy of that block ahead of the title would duplicate the formatting calls, the sizes and the span arithmetic. I prefer to build the date and time as one piece of text and then join it to the title in whichever order is wanted, so the two layouts cannot drift apart in size or format.

So buildEventText returns null when the handle has no meta, and otherwise a SpannableStringBuilder with the date at 12sp and, when present, the time at 11sp on its own line. buildText then has three outcomes: the title alone, event text followed by the title, or the title followed by event text. A small helper, appendSized, records the length before appending and uses it as the span start, which gives the same range as the subtraction. Appending a spanned text to a SpannableStringBuilder carries its spans over at shifted positions, so the sizes survive the join.

Take the title "Jazz Night", the date "12/05/24" and the time "20:00". Today the text is the title, the date and the time on three lines, 25 characters in all, with the 12sp span from 11 to 19 and the 11sp span from 20 to 25. With dateFirst left out, the new code gives the same string and the same two ranges. With dateFirst set to true, the date occupies 0 to 8, the time 9 to 14, and the title 15 to 25 without any size span.

The title staying at full size in that second layout depends on the span flag. SPAN_INCLUSIVE_EXCLUSIVE does not grow when text is inserted at the end of the span, so appending the line break and the title after the time leaves the 11sp range where it was. With a flag that is inclusive at the end, the title would have been swallowed by the small size. This did not matter much while the time was always the last thing in the builder, but now it does, so I note it beside the helper.

There are two edge cases in the text itself. A handle without meta must not begin with an empty line when the date is asked for first, and because buildEventText returns null there, the title is used alone with no break. A handle whose formatTimeRange returns null gets a date line and a title line: for the same example, the date takes 0 to 8, the break is at 8, and the title runs from 9 to 19. I also avoid adding breaks only when the builder is non-empty, because an empty title today still yields a leading break before the date, and the default output should not change even there.

FavoriteSheetHolder is a public nested class, so bind could have a caller elsewhere. I give its new parameter the same default of false, which keeps a one-argument Kotlin call valid. The tap behaviour, the photo choice and the text colour do not depend on the order of the lines, so they need no attention.

One thing still has to be checked in the layout. If titleView is limited to a number of lines, whatever comes last is what gets cut. Today that would be the time and then the date, and with the date first it would be the end of the title. For an agenda that is probably the better loss, but it deserves a look on a narrow card with a long title. The agenda call must also pass dateFirst before anyone sees a difference, and that is a separate step in the wall code.

A test should bind a handle with a date and a time in both orders and compare the string as well as the start and end of each AbsoluteSizeSpan, since a wrong range would not show in the plain text. It should also cover a handle without meta under dateFirst, expecting the bare title, and a handle without a time. At adapter level, the useful case is an update with dateFirst set to true followed by one that omits it, after which a newly bound row must lead with the title again.

@@ -4,8 +4,8 @@
  * picks the kind from the item's class and, for categories, from whether imageUri is blank.
  * onCreateViewHolder inflates the matching layout and forces its width to the constructor width,
  * and onBindViewHolder casts the item back by the holder's class. Favorite sheets are drawn by the
- * nested FavoriteSheetHolder, which puts smaller date and time lines under the title and opens the
- * sheet on tap.
+ * nested FavoriteSheetHolder, which puts smaller date and time lines under the title, or above it
+ * when updateItems is called with dateFirst, and opens the sheet on tap.
  */
 package app.wall
 
@@ -46,11 +46,22 @@
      */
     private var categoriesStyle = AppSettings.defaultCategoriesStyle()
 
-    fun updateItems(items: List<Any>?, categoriesStyle: String) {
+    /**
+     * Passed only to FavoriteSheetHolder.bind; category rows have no date to move.
+     */
+    private var dateFirst = false
+
+    /**
+     * With dateFirst, favorite sheets show their date and time lines above the title instead of
+     * under it. The choice holds for these items only: a later call that leaves it out goes back
+     * to the title first.
+     */
+    fun updateItems(items: List<Any>?, categoriesStyle: String, dateFirst: Boolean = false) {
         this.items = items
         this.categoriesStyle = categoriesStyle
-        // Rebinds every row instead of diffing, so a change of style alone also reaches rows
-        // already on screen.
+        this.dateFirst = dateFirst
+        // Rebinds every row instead of diffing, so a change of style or line order alone also
+        // reaches rows already on screen.
         notifyDataSetChanged()
     }
 
@@ -77,7 +88,7 @@
         } else if (holder is CategoryNoImageHolder) {
             holder.bind(items!![position] as Category, categoriesStyle)
         } else if (holder is FavoriteSheetHolder) {
-            holder.bind(items!![position] as SheetHandle)
+            holder.bind(items!![position] as SheetHandle, dateFirst)
         }
     }
 
@@ -120,7 +131,11 @@
         private val imageView: SimpleDraweeView = itemView
                 .findViewById(R.id.simpleDraweeViewSheetFavoriteHome)
 
-        fun bind(sheetInstance: SheetHandle) {
+        /**
+         * dateFirst only changes the order of the text lines, and has no effect on a handle
+         * without meta.
+         */
+        fun bind(sheetInstance: SheetHandle, dateFirst: Boolean = false) {
             val sheet = sheetInstance.sheet
             itemView.visibility = View.VISIBLE
 
@@ -144,34 +159,7 @@
 
             titleView.setTextColor(textColor)
 
-            // The title is the first line. Date and time lines are appended only when the handle
-            // carries meta, and each is sized by its own span.
-            val builder = SpannableStringBuilder()
-            builder.append(sheet.title)
-
-            val event = sheetInstance.meta
-            if (event != null) {
-                val maxDistance = activity.appPreferences.maxDistance
-
-                builder.append("\n")
-                val dateString = DateTimeFormats.formatDateRange(maxDistance, event, activity.dateFormatShort, activity.dateFormatLong)
-                builder.append(dateString)
-                val datePartMinSize = itemView.context.spToPx(12.0f)
-                // The span covers just the appended date. With a 10-character title and an
-                // 8-character date, the builder is 19 long here, so the span runs from 11 to 19.
-                builder.setSpan(AbsoluteSizeSpan(datePartMinSize), builder.length - dateString.length, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-                val timeString = DateTimeFormats.formatTimeRange(event)
-                // The time line is optional, because formatTimeRange can return null.
-                if (timeString != null) {
-                    builder.append("\n")
-                    builder.append(timeString)
-                    val timePartMinSize = itemView.context.spToPx(11.0f)
-                    builder.setSpan(AbsoluteSizeSpan(timePartMinSize), builder.length - timeString.length, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                }
-            }
-
-            titleView.text = builder
+            titleView.text = buildText(sheetInstance, dateFirst)
 
             val sheetId = sheet.id
             // Rebinding replaces the listener, so a recycled row never opens the sheet it showed
@@ -179,6 +167,51 @@
             itemView.setOnClickListener { openSheet(sheetId, sheetInstance) }
         }
 
+        /**
+         * Joins the title and the date and time lines in the requested order. Without meta the
+         * text is the title alone, with no line break around it.
+         */
+        private fun buildText(sheetInstance: SheetHandle, dateFirst: Boolean): CharSequence {
+            val title = sheetInstance.sheet.title
+            val eventText = buildEventText(sheetInstance)
+            val builder = SpannableStringBuilder()
+            // Appending eventText also copies its size spans, moved to their new position.
+            return when {
+                eventText == null -> builder.append(title)
+                dateFirst -> builder.append(eventText).append("\n").append(title)
+                else -> builder.append(title).append("\n").append(eventText)
+            }
+        }
+
+        /**
+         * The date line and, if there is one, the time line, each sized by its own span. Null when
+         * the handle carries no meta.
+         */
+        private fun buildEventText(sheetInstance: SheetHandle): CharSequence? {
+            val event = sheetInstance.meta ?: return null
+            val maxDistance = activity.appPreferences.maxDistance
+            val eventText = SpannableStringBuilder()
+
+            val dateString = DateTimeFormats.formatDateRange(maxDistance, event, activity.dateFormatShort, activity.dateFormatLong)
+            appendSized(eventText, dateString, 12.0f)
+
+            val timeString = DateTimeFormats.formatTimeRange(event)
+            // The time line is optional, because formatTimeRange can return null.
+            if (timeString != null) {
+                eventText.append("\n")
+                appendSized(eventText, timeString, 11.0f)
+            }
+            return eventText
+        }
+
+        private fun appendSized(builder: SpannableStringBuilder, text: CharSequence, sizeSp: Float) {
+            val start = builder.length
+            builder.append(text)
+            // The span covers just the appended text. Its end is exclusive, so a title appended
+            // afterwards keeps the full size.
+            builder.setSpan(AbsoluteSizeSpan(itemView.context.spToPx(sizeSp)), start, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+
         private fun openSheet(sheetId: String, sheetInstance: SheetHandle) {
             // Passes the meta id as the code when the handle has meta, and null otherwise.
             OnClickManager.openSheet(activity, sheetId, null, code = sheetInstance.meta?.id)
